A split-package response can arrive with a new lastDate but no modules. Today that date is still remembered, so when the modules later come under the same date, the list is emptied and they are never processed. A date should count as handled only once it has delivered at least one module. An empty response must leave the remembered date as it was. Dated responses that do carry modules must behave as before.

The saved lastDate in the DexData preferences table works as a marker for a batch that has already been handed out. When the incoming date equals the saved one, getModules clears lstModues. When the date is different and not null by StringUtils.isNull, it is saved. That second branch never looks at lstModues, so a response that names no module still moves the marker forward. The object is filled by gson from a JSON value, so nothing in that step guarantees that a date comes together with module fields. A response with only the date is a perfectly parseable input.

Take a saved value of "2020-01-01" and a response with lastDate "2020-02-01" and no modules. The present lines return an empty list and store "2020-02-01". If the next response has the same date and moduleFind set to "find", the dates match, the list is cleared and "find" is lost until the server picks another date. With the new condition the first response still returns an empty list but "2020-01-01" stays stored. The second response then returns a list holding "find" and stores "2020-02-01", and a third identical one is emptied as a repeat.

The test belongs at the point of saving, because that is where the marker takes on a wrong meaning. Loosening the equality branch instead would not help: from two equal dates alone it cannot tell whether the earlier response delivered anything, and returning the list there would hand out the same modules again and again. Storing an additional flag beside the date would work, but it adds saved state for something that the size of lstModues already says. I nest the two cases under a single null check on lastDate, so that a missing date still neither clears nor saves, and I log the skipped save because an unchanged marker would otherwise be puzzling in the log.

One consequence deserves attention. After an empty response with a new date, the older date remains the remembered one, so if the server goes back to that older date its modules count as already handled, where today they would be returned again. I think that is right, since that batch was the last one actually delivered. A device that has already stored a date from an empty response is not repaired by this; it recovers when a different date arrives with modules. The header comment says that a new date is saved without qualification, which stops being true, so it has to change as well.

A test should pin down the sequence above: an empty response with a new date leaves the preference alone, the same date with a module returns that module and saves the date, and a repeat gives an empty list. It should also check that a response with modules but no date returns them and writes nothing.

@@ -3,7 +3,8 @@
  * entries to process. getModules collects each non-empty module field in a fixed order and marks
  * the matching entry in the shared BaseApplication.dexMap as true. It then compares lastDate with
  * the value saved in preferences under table DexData: an equal date empties the list, and a new
- * date is saved.
+ * date is saved only when at least one module was collected. A new date that comes without any
+ * module leaves the saved value alone, so its modules can still follow under the same date.
  */
 package com.lorvelix.fit.common.data;
 
@@ -85,11 +86,17 @@
         // yet the dexMap entries set above stay true.
         String savedLastDate = PreferencesTools.getValueToKey("DexData","lastDate");
         LogUtils.d("DexData",savedLastDate);
-        if(!StringUtils.isNull(lastDate) && lastDate.equals(savedLastDate)){
-            lstModues.clear();
-            LogUtils.d("DexData",String.valueOf(lstModues.size()));
-        }else if(!StringUtils.isNull(lastDate)){
-            PreferencesTools.saveValueToTable("DexData","lastDate",lastDate);
+        // A saved date means that its modules were handed out. A response without modules must not
+        // save its date, or the modules that follow under that date would be cleared as a repeat.
+        if(!StringUtils.isNull(lastDate)){
+            if(lastDate.equals(savedLastDate)){
+                lstModues.clear();
+                LogUtils.d("DexData",String.valueOf(lstModues.size()));
+            }else if(!lstModues.isEmpty()){
+                PreferencesTools.saveValueToTable("DexData","lastDate",lastDate);
+            }else{
+                LogUtils.d("DexData","no modules, lastDate not saved: " + lastDate);
+            }
         }
         LogUtils.d("DexData",String.valueOf(lstModues.size()));
 
